The countdown view handles its six clock digits one field at a time. There are six separate fields, three near-identical lookup methods, six initColor calls and six setText calls. The tick also packs hours, minutes and seconds into a three-slot array named "hours" and then unpacks it again. Any change to the digit set has to be repeated in four places, and the splitting arithmetic is spread between the runnable and the display method. Please fold this into one uniform treatment of the digits. What the view shows, the colors, the timing and the event at zero must stay exactly as they are.

Today the view keeps the day counter in mDayItem and the six clock digits in six fields: mHoursH, mHoursL, mMinisH, mMinisL, mSecondsH and mSecondsL. Three methods, initHoursViews, initMinusViews and initSecondsViews, each look up a high/low pair by id. initCountItemViewColor then calls initColor on each of the seven items in turn. It also colors the two colon TextViews, mCloneLeft and mCloneRight, one by one. initCountDownNumber sets each of the six digits with its own setText line.

The six digits are really three two-digit fields handled in the same way, and nothing in the code treats them as a group. The same list appears four times. It appears as field declarations, as an initColor sequence and as a setText sequence, and a fourth time as the lookup methods. If a digit's id or order ever changes, all of those places have to agree. Nothing keeps them in step.

The tick has a second awkwardness. After the decrement, the runnable allocates a long array called hours. It stores seconds in slot 0, minutes in slot 1 and total hours in slot 2, and passes them back out as three separate arguments in reverse order. The array exists only to be unpacked one line later, and its name describes only one of its three slots. initCountDownNumber then takes minis % 60 and seconds % 60 again, although both values are already below 60 in magnitude. It also works out hour % 24 twice. The splitting of the total is spread over two methods, and some steps are repeated.

My plan is to hold the six clock digits in one CountDownItem array, mDigitItems, in display order: hours high and low, minutes high and low, seconds high and low. I keep the day item as its own field, because it is filled differently. It shows the whole number of days rather than a single digit, and it is the only item with an icon beside it. The two colons go into a small TextView array for the same reason: the code treats them in exactly the same way. Every private helper that now names a digit walks the array instead.

A single initDigitViews replaces the three lookup methods. It builds the six ids in display order and fills the array with findViewById in a loop. I thought about a static final int table of ids. These ids come from GameSdkR, however, and it still has to be checked whether those are compile-time constants or are filled in at runtime. If they are resolved when the SDK starts, a static table could capture them too early. Building the id list inside the method reads them when the layout is inflated, just as the current lookups do. For the same reason I assign the arrays in the init methods rather than in field initializers, so they are set exactly when the lookups run from onFinishInflate.

initCountItemViewColor becomes one initColor on the day item, a loop over mDigitItems and a loop over the colons. The existing comment says the separators take the background color, not the text color. It stays true and stays next to the colon loop. The icon decode through Utils.base64ToBitmap is not touched.

The runnable keeps its structure exactly. It checks for zero before the decrement, sends GameListenerManager.onEvent(15) and returns at zero, decrements otherwise, displays, and then reposts with postDelayed of 1000. The only difference is that it hands the remaining total straight to initCountDownNumber instead of packing the hours array. The comment about splitting into seconds, minutes and total hours would no longer describe the runnable, so I reword it to say the remaining value goes to the display method. The comments about the zero check and about the first tick showing one second less stay correct as written.

initCountDownNumber now takes the total seconds. It computes total hours once as totalSeconds / 3600, and the day item gets totalHours / 24. It then builds the three two-digit values: totalHours % 24, totalSeconds / 60 % 60 and totalSeconds % 60. Each value writes its tens digit to mDigitItems[2 * i] and its units digit to mDigitItems[2 * i + 1]. This ties the digit order in the lookup method to the pair order in the display method, so I note that dependency in a comment on the field.

I need to be sure the arithmetic is the same, including on odd inputs. totalSeconds / 3600 equals mSeconds / 60 / 60 for every long, because Java's truncating division composes: truncating x/60 and then dividing by 60 gives the same result as truncating x/3600. That holds for negative values as well. The extra % 60 on minutes and seconds was a no-op, since (x % 60) % 60 equals x % 60 in Java for any sign. hour % 24 / 10 and hour % 24 % 10 match value / 10 and value % 10 where value is hour % 24. A negative start never reaches zero in the runnable, and that behavior is unchanged. Its digits, odd as they are, come out exactly as before.

Take setCountDownView with 90061 as an example. The first tick decrements to 90060. Today hours becomes {0, 1, 25}, and the display gets day 25 / 24 = 1 and hours 25 % 24 = 1, shown as "0""1". Minutes are 1, shown as "0""1", and seconds are 0, shown as "0""0". With the new lines, totalHours is 90060 / 3600 = 25 and the day is 1. The pairs are {1, 1, 0}, giving "0""1", "0""1" and "0""0". The output is the same, and the existing example comment stays accurate with "25 hours" spelled out.

A second example is a start of 3600. The tick takes it to 3599. Both versions give 0 hours, so the day is "0" and the hours are "0""0". Minutes are 59, shown as "5""9", and seconds are 59, shown as "5""9".

Nothing public moves. The two color constants, the three constructors, setCountDownView and exit keep their signatures. The billboard views only look the view up by id and call exit, so they are unaffected. The removed members were all private. setCountDownView's removeCallbacks-then-post logic and exit's removeCallbacks are untouched, so the single-chain guarantee stays.

There is one ordering subtlety. onFinishInflate calls initDigitViews before initColon and before the default color pass, so both arrays exist before initCountItemViewColor loops over them. That order is the same as the current sequence of init calls, and the three digit calls are simply collapsed into one.

A test should drive initCountDownNumber through the runnable for a few totals and compare every digit with the old formula. Useful totals are 90061, 3600, 1, 86400 and a value just above a day boundary. The test should also check that each of the six digits and the day item receive initColor with the passed colors, and that both colons get the background color. The zero case should still send event 15 once and leave the digits as they were.

@@ -31,14 +31,14 @@
      */
     private long mSeconds;
     private CountDownItem mDayItem;
-    private CountDownItem mHoursH;
-    private CountDownItem mHoursL;
-    private CountDownItem mMinisH;
-    private CountDownItem mMinisL;
-    private CountDownItem mSecondsH;
-    private CountDownItem mSecondsL;
-    private TextView mCloneLeft;
-    private TextView mCloneRight;
+    /**
+     * The six clock digits in display order: hours high and low, minutes high and low, seconds
+     * high and low. initCountDownNumber relies on this order, writing each two-digit field to the
+     * pair at index 2 * field and 2 * field + 1.
+     */
+    private CountDownItem[] mDigitItems;
+    /** The hours-minutes and minutes-seconds colon separators. */
+    private TextView[] mColons;
     private ImageView mDayIconImg;
 
     public CountDownViewGroup(Context context) {
@@ -63,9 +63,7 @@
         super.onFinishInflate();
         initDayView();
         initDayImageIcon();
-        initHoursViews();
-        initMinusViews();
-        initSecondsViews();
+        initDigitViews();
         initColon();
         // Default colors are applied at once, so the digits are colored before setCountDownView is
         // ever called.
@@ -80,24 +78,28 @@
         mDayIconImg = (ImageView) findViewById(GameSdkR.id.zzz_count_down_day_img);
     }
 
-    private void initHoursViews() {
-        mHoursH = (CountDownItem) findViewById(GameSdkR.id.zzz_count_down_hours_h);
-        mHoursL = (CountDownItem) findViewById(GameSdkR.id.zzz_count_down_hours_l);
-    }
-
-    private void initMinusViews() {
-        mMinisH = (CountDownItem) findViewById(GameSdkR.id.zzz_count_down_minis_h);
-        mMinisL = (CountDownItem) findViewById(GameSdkR.id.zzz_count_down_minis_l);
-    }
-
-    private void initSecondsViews() {
-        mSecondsH = (CountDownItem) findViewById(GameSdkR.id.zzz_count_down_seconds_h);
-        mSecondsL = (CountDownItem) findViewById(GameSdkR.id.zzz_count_down_seconds_l);
+    private void initDigitViews() {
+        // The ids are read here, at inflate time, rather than from a static table. Their order is
+        // the display order that mDigitItems documents.
+        int[] ids = {
+                GameSdkR.id.zzz_count_down_hours_h,
+                GameSdkR.id.zzz_count_down_hours_l,
+                GameSdkR.id.zzz_count_down_minis_h,
+                GameSdkR.id.zzz_count_down_minis_l,
+                GameSdkR.id.zzz_count_down_seconds_h,
+                GameSdkR.id.zzz_count_down_seconds_l
+        };
+        mDigitItems = new CountDownItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            mDigitItems[i] = (CountDownItem) findViewById(ids[i]);
+        }
     }
 
     private void initColon() {
-        mCloneLeft = (TextView) findViewById(GameSdkR.id.zzz_count_down_hours_minis_split_text);
-        mCloneRight = (TextView) findViewById(GameSdkR.id.zzz_count_down_minis_seconds_split_text);
+        mColons = new TextView[] {
+                (TextView) findViewById(GameSdkR.id.zzz_count_down_hours_minis_split_text),
+                (TextView) findViewById(GameSdkR.id.zzz_count_down_minis_seconds_split_text)
+        };
     }
 
     public void setCountDownView(long seconds, int backgroundColor, int textColor, String icon) {
@@ -111,15 +113,13 @@
 
     private void initCountItemViewColor(int backgroundColor, int textColor, String icon) {
         mDayItem.initColor(backgroundColor, textColor);
-        mHoursH.initColor(backgroundColor, textColor);
-        mHoursL.initColor(backgroundColor, textColor);
-        mMinisH.initColor(backgroundColor, textColor);
-        mMinisL.initColor(backgroundColor, textColor);
-        mSecondsH.initColor(backgroundColor, textColor);
-        mSecondsL.initColor(backgroundColor, textColor);
+        for (CountDownItem item : mDigitItems) {
+            item.initColor(backgroundColor, textColor);
+        }
         // The colon separators take the background color, not the text color.
-        mCloneLeft.setTextColor(backgroundColor);
-        mCloneRight.setTextColor(backgroundColor);
+        for (TextView colon : mColons) {
+            colon.setTextColor(backgroundColor);
+        }
         // The icon argument is treated as base64 image data and decoded through Utils.
         mDayIconImg.setImageBitmap(Utils.base64ToBitmap(icon));
     }
@@ -136,15 +136,10 @@
                 return;
             }
             // The count is decremented before display, so the first tick shows one second less
-            // than the value that was passed in. The value is then split into seconds, minutes and
-            // total hours.
+            // than the value that was passed in. The remaining total is then handed to
+            // initCountDownNumber for display.
             mSeconds--;
-            long hours[] = new long[3];
-
-            hours[0] = mSeconds % 60;
-            hours[1] = mSeconds / 60 % 60;
-            hours[2] = mSeconds / 60 / 60;
-            initCountDownNumber(hours[2], hours[1], hours[0]);
+            initCountDownNumber(mSeconds);
 
             // Reposting here, rather than scheduling a fixed timer, means the tick cycle stops as
             // soon as the runnable returns early.
@@ -152,16 +147,17 @@
         }
     };
 
-    private void initCountDownNumber(long hour, long minis, long seconds) {
+    private void initCountDownNumber(long totalSeconds) {
         // Example: 90061 seconds becomes 90060 after the decrement, giving 25 hours, 1 minute and
         // 0 seconds. That shows day 1, hours "0""1", minutes "0""1" and seconds "0""0".
-        mDayItem.setText(String.valueOf(hour / 24));
-        mHoursH.setText(String.valueOf(hour % 24 / 10));
-        mHoursL.setText(String.valueOf(hour % 24 % 10));
-        mMinisH.setText(String.valueOf(minis % 60 / 10));
-        mMinisL.setText(String.valueOf(minis % 60 % 10));
-        mSecondsH.setText(String.valueOf(seconds % 60 / 10));
-        mSecondsL.setText(String.valueOf(seconds % 60 % 10));
+        long totalHours = totalSeconds / 3600;
+        mDayItem.setText(String.valueOf(totalHours / 24));
+        // Hours within the day, minutes and seconds, each written as a tens and a units digit.
+        long[] fields = {totalHours % 24, totalSeconds / 60 % 60, totalSeconds % 60};
+        for (int i = 0; i < fields.length; i++) {
+            mDigitItems[2 * i].setText(String.valueOf(fields[i] / 10));
+            mDigitItems[2 * i + 1].setText(String.valueOf(fields[i] % 10));
+        }
     }
 
     /**
